The duration bar only works when setData is called after the view already has a width. Before the first layout the call is silently dropped, so a screen that fills the view in onCreate shows nothing. The bar also never follows a later width change. Its labels rely on a fixed 100 ms delay that may fire before the segments are laid out. Two quick calls can draw every label twice. Rounding to whole pixels leaves a small gap at the right end.

The bar should show the latest data as soon as the view has a width, and redraw when the width changes. Labels should appear once, over segments that are already laid out, and the bar should end at the right edge.

Today setData reads getWidth() first and returns at once when it is 0. It does not store the items or the name, so the data handed over before the first layout is lost. Nothing later retries the call. Activities and fragments usually fill their views before the first layout pass, so this view probably stays empty in exactly the common case. The only way around it is for a caller to post the call and hope the width is ready by then.

The second weakness is that every segment's width is a pixel count taken from getWidth() when the segment is added. Nothing overrides onSizeChanged, so a rotation or any change in the parent's size leaves the old pixel widths in place. The bar then either overflows or stops short.

The third weakness is the label timing. setData ends with handler.sendEmptyMessageDelayed(1, 100), and the callback ignores msg.what and simply calls setTitle and setBottomText. Both of those only add views; nothing clears lin_title or lin_bottom in that path. If setData runs twice within the delay, two messages fire and every label is drawn twice on top of itself. The 100 ms is also a guess. addTextView needs each segment's getX() and getWidth(), and those exist only after lin_content has been laid out. A slow first frame can place all labels at x near 0.

The fourth, smaller weakness is rounding. With a width of 800 and three items of 60 s each, totalTime is 180 and each percent is about 0.3333. Each segment is (int)(800 × 0.3333) = 266, so the bar covers 798 px and leaves 2 px uncovered at the right.

My plan is to separate accepting data from drawing it. setData always stores items and itemName. If the width is 0, it marks the data as pending, sets totalTime to 0 and returns. Otherwise it calls a new private render(width), which holds what setData did before: clear the three containers, sum doTime and add the segments. onSizeChanged then asks for a redraw when the width becomes non-zero with data pending, or when the width changes while items is set.

I do not call render from onSizeChanged directly. That method runs inside the layout pass, and adding and removing children there is something Android advises against, because it requests another layout in the middle of the current one. The handler already exists and is bound to the UI looper, so I give it a second message, MSG_RENDER. onSizeChanged removes any queued MSG_RENDER and sends a fresh one. The callback now switches on msg.what: MSG_RENDER redraws at the current width if that width is non-zero, and any other message places the labels. I keep 1 as the label message, now named MSG_LABELS, so the meaning of the old number does not change.

For label timing I replace the fixed delay with a signal from layout itself. render ends by setting labelsPending and calling requestLayout, although adding the segments already requests a layout. I override onLayout: after super.onLayout returns, every descendant, lin_content's children included, has its final position. If labelsPending is set, onLayout clears it and sends MSG_LABELS instead of adding views during layout. The label callback first clears lin_title and lin_bottom, so a repeated message replaces the labels instead of doubling them. It also returns early when items is null or empty, because setTitle calls items.get(0). Adding the labels then triggers another layout, but labelsPending is already false, so there is no loop.

Stale messages are the main edge case. Once setData can change items without drawing, a queued MSG_LABELS could run setTitle against new items while lin_content still holds the old segments. addTextView would then call getChildAt with an index that may not exist and get null. So setData removes both message kinds and clears labelsPending right after storing the data, before it checks the width, and render removes MSG_LABELS again before clearing the containers.

For the rounding I keep the proportional share but let the last item with a positive doTime take whatever width is left. I track the used pixels while adding segments. For the 800 px example the widths become 266, 266 and 268, and the bar ends exactly at the right edge. I pick the last item with time, not simply the last item, so a trailing zero-length item does not suddenly get the leftover pixels. When every doTime is 0, no index matches. Each segment then keeps the current result of casting a NaN share, which is 0 px, as it does today.

The public addItem(int, float) stays, because other code may call it. Its body moves into a private addSegment that takes a pixel width. addItem becomes a one-line wrapper that computes (int)(getWidth() × per) as before, so a direct caller sees the same segment. The colour table in addSegment is unchanged. The shadowing local width in setData and the unused key string stay as they are.

Callers will notice a few things. getTotalTime now returns 0 while data waits for a width, instead of the total of earlier data. Before, the dropped call left the previous total, which described data the caller had already replaced. setData before layout now works instead of being ignored. Labels follow the layout pass instead of a fixed 100 ms. The right-most segment with time may be a few pixels wider than its exact share. The file header comment and the comments on totalTime and the handler describe the old behaviour, so I rewrite them.

As an example, take setData called in onCreate with items of 120 s (actionId 2) and 60 s (actionId 3). Today getWidth() is 0, the method returns and the view stays empty. With the new code the items are stored. The first layout gives, say, 600 px, and onSizeChanged queues MSG_RENDER. render adds a 400 px yellow segment and a 200 px red one, since the last item with time takes 600 − 400 = 200. The next onLayout queues MSG_LABELS, and the labels are drawn under segments already at x 0 and 400.

A test should cover several cases. setData before layout must produce segments after the first layout. A width change must redraw the bar with new pixel widths. Two setData calls in a row must leave exactly one set of labels. The segment widths must add up to the view width. A setData with null, before or after layout, must clear the view without an exception from the label path.

@@ -1,10 +1,11 @@
 /*
  * Draws a plan as one horizontal bar: setData shares the view's width among the items in
  * proportion to each item's doTime and adds one coloured segment per item to lin_content, with the
- * colour chosen by actionId. About 100 ms later a Handler message adds the labels: speeds above
- * the last items with actionId 2 and 5, a km/h unit, and a duration under each segment, each
- * centred by addTextView on its segment. setData does nothing until the view has a width. The
- * later label methods read items, itemName and the segments that setData leaves behind.
+ * colour chosen by actionId. After the next layout pass a Handler message adds the labels: speeds
+ * above the last items with actionId 2 and 5, a km/h unit, and a duration under each segment, each
+ * centred by addTextView on its segment. Data given before the view has a width is kept and drawn
+ * once it has one, and the bar is redrawn whenever the width changes. The label methods read
+ * items, itemName and the segments that the last drawing left behind.
  */
 package com.zenrelio.dl.custom;
 
@@ -38,9 +39,17 @@
 	private Context mContext;
 	private List<UserAllSportPlanItemDetailCycle> items;
 	/**
-	 * Sum of doTime over the items of the last setData call that got past the width check.
+	 * Sum of doTime over the items last drawn; 0 while setData holds data that waits for a width.
 	 */
 	private int totalTime;
+	/** Handler message that replaces the labels once the segments are laid out. */
+	private static final int MSG_LABELS = 1;
+	/** Handler message that redraws the bar at the current width. */
+	private static final int MSG_RENDER = 2;
+	/** True while setData holds data that could not be drawn because the width was 0. */
+	private boolean renderPending;
+	/** True from drawing the segments until the next layout pass hands the labels to the handler. */
+	private boolean labelsPending;
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -86,14 +95,31 @@
 	}
 	
 	public void setData(List<UserAllSportPlanItemDetailCycle> items,String name) {
-		int width = getWidth();
-		// Before the first layout the width is 0, so the call is dropped and earlier data stays
-		// shown.
-		if(width == 0){
-			return;
-		}
 		this.items = items;
 		this.itemName = name;
+		// A redraw or labels queued for earlier data must not run against this data.
+		handler.removeMessages(MSG_RENDER);
+		handler.removeMessages(MSG_LABELS);
+		labelsPending = false;
+		int width = getWidth();
+		// Before the first layout the width is 0, so the data is kept and onSizeChanged draws it
+		// once the view has a width.
+		if(width == 0){
+			totalTime = 0;
+			renderPending = true;
+			return;
+		}
+		render(width);
+	}
+
+	/**
+	 * Draws the segments of items over the given width; the labels follow after the next layout
+	 * pass.
+	 */
+	private void render(int width) {
+		renderPending = false;
+		labelsPending = false;
+		handler.removeMessages(MSG_LABELS);
 		lin_title.removeAllViews();
 		lin_bottom.removeAllViews();
 		lin_content.removeAllViews();
@@ -110,21 +136,40 @@
 			totalTime += item.getDoTime();
 		}
 		
+		// Segments are truncated to whole pixels; the last one with time takes what is left, so
+		// the bar reaches the right edge.
+		int last = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getDoTime() > 0) {
+				last = i;
+			}
+		}
+		int used = 0;
 		for (int i = 0; i < items.size(); i++) {
 			// 把总时间换成百分比
 			float percent = (float) items.get(i).getDoTime() / totalTime;
-			addItem(i, percent);
+			int vWidth = i == last ? width - used : (int) (width * percent);
+			used += vWidth;
+			addSegment(i, vWidth);
 		}
 		
 		// addTextView reads each segment's x and width, which are only known once lin_content is
-		// laid out, so the labels are deferred.
-		handler.sendEmptyMessageDelayed(1, 100);
+		// laid out, so onLayout hands the labels to the handler after the next layout pass.
+		labelsPending = true;
+		requestLayout();
 		
 
 	}
 	
 	boolean flag = true;
 	public void addItem(int aid, float per) {
+		addSegment(aid, (int)(getWidth() * per));
+	}
+
+	/**
+	 * Adds the segment for the item at aid, coloured by its actionId and vWidth pixels wide.
+	 */
+	private void addSegment(int aid, int vWidth) {
 		UserAllSportPlanItemDetailCycle item = items.get(aid);
 		View view = inflate(R.layout.layout2);
 		int color;
@@ -153,25 +198,61 @@
 			break;
 		}
 		view.setBackgroundColor(color);
-		int vWidth = (int)(getWidth() * per);
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(vWidth, LayoutParams.MATCH_PARENT);
 		lin_content.addView(view,layoutParams);
 	}
 	
 	/**
-	 * Created during construction, so it is bound to the constructing thread's looper; it ignores
-	 * msg.what.
+	 * Created during construction, so it is bound to the constructing thread's looper. MSG_RENDER
+	 * redraws the bar at the current width; any other message replaces the labels.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_RENDER) {
+				int w = getWidth();
+				if (w != 0) {
+					render(w);
+				}
+				return false;
+			}
+			// Labels from an earlier pass are cleared so that they are not drawn twice.
+			lin_title.removeAllViews();
+			lin_bottom.removeAllViews();
+			if (items == null || items.size() == 0) {
+				return false;
+			}
 			setTitle();
 			setBottomText();
 			invalidate();
 			return false;
 		}
 	});
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Segment widths are pixels of the old width, so a new width needs a redraw, as does data
+		// that setData kept while the width was 0. Views should not be added during layout, so the
+		// redraw goes through the handler.
+		if (w != 0 && (renderPending || (w != oldw && items != null))) {
+			handler.removeMessages(MSG_RENDER);
+			handler.sendEmptyMessage(MSG_RENDER);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The segments now have the x and width that addTextView reads; the labels are added from
+		// the handler because views should not be added during layout.
+		if (labelsPending) {
+			labelsPending = false;
+			handler.removeMessages(MSG_LABELS);
+			handler.sendEmptyMessage(MSG_LABELS);
+		}
+	}
 	
 	public int getLastItem(int id){
 		// Scans from the end, so for actionIds 2, 3, 2 a lookup of 2 returns index 2; -1 if none
